The phone sign-up screen gives no way to tell whether the form is ready to submit. The phone field stops at 11 digits, but nothing reports when those 11 digits are all there. Nothing reports when a verification code has been typed either. As a result, whoever drives the screen has to check the lengths of the trimmed strings by hand and has no signal for enabling or disabling a submit button as the user types. The screen should say whether the form is complete: a full phone number plus a non-blank code. It should also let one listener know whenever that state flips.

Today the activity binds two inputs in initView. The phone field is restricted by setInputCharFilter("0123456789") and by an InputFilter array holding new MaxLengthFilter(11), and it is set to a single line. The code field only gets a FocusHideKeyboardListener. Everything outside reads the form through getPhone and getCode, which return trimmed text. Those are pull-only accessors. Nothing is pushed when the text changes, and nothing says what a "complete" phone number is. The knowledge that a phone number has 11 digits lives only inside that MaxLengthFilter call, so any caller that wants to validate has to hard-code 11 a second time.

That is the gap I want to close. The screen that owns the inputs and the length rule should also be the one that answers "is this form ready?" and announces when the answer changes. The presenter or caller behind the screen can then enable a submit button without polling or duplicating rules.

First I lift the 11 into a private constant, PHONE_LENGTH. The filter and the new completeness check then share one source, and the comment above the filter can refer to the constant while still being accurate about the value. I keep the constant private, because nothing outside needs it, and making it public would add a name others might start relying on.

Next come two queries. isPhoneComplete returns true when getPhone().length() equals PHONE_LENGTH. isFormComplete additionally requires !getCode().isEmpty(). I build both on the existing trimmed getters on purpose, so they agree exactly with what a caller will read when it submits. A code of only spaces trims to "" and therefore does not count. For the phone, the digit filter means trimming should rarely matter, but reusing getPhone keeps the two views of the input consistent.

For push notification I add a small nested interface, OnFormStateChangeListener, with one method, onFormStateChanged(boolean complete), and a setter for it. Several things here suggest alternatives. I could expose the raw inputs so callers add their own TextWatcher. But that would leak the CommonEditText fields and spread the completeness rule again. Another option is notifying on every keystroke. That would make a caller toggling a button redo work constantly, so instead I keep a formComplete flag and only call the listener when the computed state actually differs from the last one. A single TextWatcher instance is attached to both phoneInput and codeInput, and only afterTextChanged does anything: it calls updateFormState. I attach it after requestFocus, at the end of initView, so the filters are already in place when it starts listening.

Two examples show the behaviour. With the phone field holding "1380013800" (10 digits) and the code field holding "1234", getPhone returns "1380013800" today and nothing else happens. With the new lines, isPhoneComplete is false and isFormComplete is false. When the user types one more digit the phone becomes "13800138000", isFormComplete turns true, and the listener receives onFormStateChanged(true) exactly once. Further typing in the code field, say "12345", causes no call, because the state stays true. In the second example the phone is complete but the code field holds "   ". getCode gives "" as before, isFormComplete is false, and no call is made, because formComplete starts out false.

Timing around initView needs care. The class comment states that the views are null until initView has run, and the listener may reasonably be set before or after that. In the setter I store the listener. If phoneInput is already non-null, I compute the current state, record it in formComplete and deliver it at once. A caller that attaches late therefore learns the present state instead of waiting for the next flip. If the setter runs before initView, it only stores the listener, and the first notification comes from the watcher once the state changes from the initial false. Passing null simply clears the listener. updateFormState still keeps formComplete current in that case, so a later registration starts from an accurate baseline. I check only phoneInput in the setter because both inputs are assigned together in initView.

Nothing existing changes for current code. getPhone, getCode, startCountDown, clearFocus and the other getters keep their signatures and results. The phone filter still caps at 11, because PHONE_LENGTH is 11. The focus listeners are untouched. Programmatic setText calls on either input will now also run the watcher. That is desirable, since restoring text should update the state too, and it is harmless when no listener is registered. I also extend the class header comment so it mentions the new completeness queries and the listener, since that comment describes how outside code talks to this screen.

Imports grow by android.text.Editable and android.text.TextWatcher. These are platform types already in the same package family as the InputFilter import, and addTextChangedListener is available on CommonEditText because it is used as an EditText here (setFilters, setSingleLine, getText). I use anonymous-class syntax for the watcher rather than a lambda, because TextWatcher has three methods and the file already favours plain classes.

A test should pin down several things. Both fields empty gives isFormComplete false. Ten phone digits plus a code gives false, and eleven digits plus a code gives true. A whitespace-only code gives false. The listener fires exactly once per flip and not on every keystroke, in both directions: deleting the last code character from a complete form delivers false once. Setting the listener after initView delivers the current state immediately, and setting it before initView does not crash.

@@ -1,12 +1,16 @@
 /*
  * Hosts the phone sign-up form: initView binds the phone and code inputs, restricts the phone
  * field to at most 11 digits on one line and focuses it, and outside code reads trimmed input
- * through getPhone and getCode and starts the resend timer with startCountDown. The views are null
- * until initView has run.
+ * through getPhone and getCode and starts the resend timer with startCountDown. isFormComplete
+ * tells whether a full phone number and a code are present, and a listener set through
+ * setOnFormStateChangeListener hears whenever that answer flips. The views are null until initView
+ * has run.
  */
 package app.login.register;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.app.base.widget.et.CommonEditText;
 import com.app.base.widget.stateview.StateView;
@@ -23,10 +27,21 @@
 
 public class RegisterActivity extends BaseActivity2 {
 
+    private static final int PHONE_LENGTH = 11;
+
     private CommonEditText phoneInput;
     private CommonEditText codeInput;
     private UICTimeDownTextView codeTimer;
     private StateView stateView;
+    private OnFormStateChangeListener formStateListener;
+    private boolean formComplete;
+
+    /**
+     * Told when the form switches between incomplete and complete, see isFormComplete.
+     */
+    public interface OnFormStateChangeListener {
+        void onFormStateChanged(boolean complete);
+    }
 
     /**
      * Runs the code timer for 120000 ms, that is 120 seconds, using the theme color for both of
@@ -55,15 +70,32 @@
         phoneInput = findView(R.id.et_register_phone);
         codeInput = findView(R.id.et_note_verify_code);
         codeTimer = findView(R.id.tv_code);
-        // Only digits are accepted, and MaxLengthFilter caps the phone number at 11 characters.
+        // Only digits are accepted, and MaxLengthFilter caps the phone number at PHONE_LENGTH (11)
+        // characters.
         phoneInput.setInputCharFilter("0123456789");
-        phoneInput.setFilters(new InputFilter[]{new MaxLengthFilter(11)});
+        phoneInput.setFilters(new InputFilter[]{new MaxLengthFilter(PHONE_LENGTH)});
         phoneInput.setSingleLine();
         // Both inputs get the same focus listener, so losing focus in either is handled the same
         // way.
         codeInput.setOnFocusChangeListener(new FocusHideKeyboardListener());
         phoneInput.setOnFocusChangeListener(new FocusHideKeyboardListener());
         phoneInput.requestFocus();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -85,6 +117,43 @@
         return codeInput.getText().toString().trim();
     }
 
+    /**
+     * True once the trimmed phone number has all PHONE_LENGTH digits.
+     */
+    public boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True when the phone number is complete and the trimmed code is not empty.
+     */
+    public boolean isFormComplete() {
+        return isPhoneComplete() && !getCode().isEmpty();
+    }
+
+    /**
+     * If the views already exist the listener hears the current state right away; afterwards it is
+     * called only when the state flips. Pass null to stop listening.
+     */
+    public void setOnFormStateChangeListener(OnFormStateChangeListener listener) {
+        formStateListener = listener;
+        if (listener != null && phoneInput != null) {
+            formComplete = isFormComplete();
+            listener.onFormStateChanged(formComplete);
+        }
+    }
+
+    private void updateFormState() {
+        boolean complete = isFormComplete();
+        if (complete == formComplete) {
+            return;
+        }
+        formComplete = complete;
+        if (formStateListener != null) {
+            formStateListener.onFormStateChanged(complete);
+        }
+    }
+
     public UICTimeDownTextView getCodeTimer() {
         return codeTimer;
     }
